The audience list adapter only reads whatever list the dialog handed it at construction, so the only way to show a refreshed audience is to mutate that shared list and call a blanket refresh. Every row then rebinds and every head frame reloads, even when the only thing that changed is one person taking or leaving a mic seat. Callers should be able to pass a fresh audience list and have just the affected rows inserted, removed, moved or updated. A pure seat change should redraw only the seat badge. The existing construct-and-notify usage must keep working.

Today the adapter keeps the caller's `List<LiveAudience>` by reference. `getItemCount` and `bindItem` read it directly, and the field comment says the rows follow whatever the list holds when the adapter is notified. The dialog builds the adapter with its own `audiences` list, so it most likely refreshes by mutating that list and calling `notifyDataSetChanged`. Nothing in the adapter knows what changed. RecyclerView therefore treats every row as stale, rebinds all of them, and each rebind calls `setAvatarWithFrame` with a size of 55. That reloads avatar and frame images for people whose profile did not change.

The most frequent change in a live room is probably a seat change: someone gets on a mic or drops off, so `getMikeNo()` changes for one or two people. Under the present lines that costs a full rebind of the list. The badge logic is self-contained. It covers the visibility toggle, the special drawable for seat 1 outside special rooms, and the shared rounded `mikeBackground` for other seats. It could run alone if the adapter knew only the seat moved.

I want a `setUsers` entry point that takes a new list, works out the difference from what is shown, and dispatches fine-grained notifications. DiffUtil lives in the same androidx RecyclerView artifact the file already imports from, so it adds no dependency. The obvious alternative follows the field comment's model: keep mutating the shared list and have the caller call `notifyItemChanged` by index. That pushes position bookkeeping onto the dialog, and it cannot express moves when the server reorders the audience. Computing the diff inside the adapter keeps that knowledge where the rows are bound.

`setUsers` copies the incoming list into a new `ArrayList` and treats null as empty. It computes the diff against the current `users`, swaps the field, then dispatches. Copying matters because the diff needs a stable snapshot of the old state. If the caller went on mutating the list it passed in, later diffs would compare a list against itself. The order also matters. The new list has to be in place before `dispatchUpdatesTo` runs, because dispatch can immediately trigger binds that read `users`.

The constructor still stores the caller's list by reference. The dialog's current pattern, mutate and then notify, keeps behaving exactly as it does now. Only once `setUsers` has been called does the adapter stop following the caller's list. I will rewrite the field comment to say this, because as written it would become false after the first `setUsers` call.

Item identity is the accid. It is already what a tap posts on the EventBus, so it is the one field that names a person. Some audience entries can have an empty accid; `sendGreeting` already guards against that with `StringHelper.isEmptyOrNull`. Two such rows must not be considered the same person just because both accids are empty. For those I fall back to reference identity, so an accid-less row only matches the same object in the new list. Otherwise the rows match by `TextUtils.equals` on the accids.

Content equality splits into two parts. The profile part is head image, head frame, nickname, sex and age, which are the values `bindItem` reads. The seat part is `getMikeNo()`. I do not know the declared type of `getPropHeadFrame()`, and `getAge()` is only known to be accepted by `setText`. So the profile comparison goes through a small null-safe `sameValue(Object, Object)` helper rather than assuming Strings; autoboxing covers any primitive. `getChangePayload` is called only for rows that match by identity but differ in content. If the profile part is unchanged, the seat must be what moved, and the callback returns a marker payload. Otherwise it returns null, which makes RecyclerView do a full bind.

The marker is a private `Object` instance compared by identity, so no other payload can be mistaken for it. On the binding side I add the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. I declare the override with a raw `List` to match; a `List<Object>` parameter would clash with the erased signature. RecyclerView merges payloads and sends an empty list whenever any merged change asked for a full bind. The rule is therefore: badge-only binding only when the list is non-empty and every entry is the marker. Anything else falls through to the existing full bind.

To make the badge-only path possible, the mic-seat block moves out of `bindItem` into a private `bindMicBadge(ViewHolder, LiveAudience)`, with its comments kept. `bindItem` calls it at the same point, so a full bind behaves exactly as before. That includes hiding the badge and clearing its background for seatless rows in recycled holders, and the special-room check for seat 1.

The click listener is one subtle point. After a badge-only bind, the holder's listener still holds the `LiveAudience` object captured at the last full bind, not the new one. The listener reads only `getAccid()`, and a payload bind happens only when the accids match. The greeting therefore still goes to the right person, and nothing needs rebinding there.

A second point concerns callers that mutate `LiveAudience` objects in place and then pass the same instances to `setUsers`. The old snapshot and the new list would hold the same objects, contents would compare equal, and nothing would refresh. I will say in the method's comment that it expects fresh objects for changed people. Callers who mutate in place can keep using a full notify.

Example one: the screen shows A (accid "a1", seat 0) and B ("b2", seat 2). The server then reports A on seat 1, B unchanged, and a new C ("c3", seat 0). Today the dialog rebuilds the list, notifies, and three rows bind fully, with three head-frame loads. With `setUsers`, C is inserted at position 2 and binds fully. B is matched with equal contents, so it is untouched. A is a change with the marker payload, so only `bindMicBadge` runs: the badge turns visible and, outside a special room, gets the seat-1 drawable with blank text.

Example two: a list of A and B becomes B and A, and B's nickname changed. DiffUtil reports a move. For B the profile differs, so there is no payload and B gets a full bind with the new nickname. A is untouched.

Tests should pin a few things down. A seat-only change yields exactly the marker payload, and a nickname or age change yields null. Two different empty-accid rows are never treated as the same item. `setUsers(null)` empties the list without throwing. Swapping the list before dispatch means `getItemCount` already reports the new size when insert notifications fire. And a full bind after this work still produces the same badge states as today for seats 0, 1 and greater than 1, inside and outside a special room.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows with audience members, showing the head frame, nickname, gender
  * background, age and a mic-seat badge. Tapping a row asks the hosting dialog to close through the
  * callback. If the user has an accid, it then posts a ValueHolder with status 27 and that accid on
- * the default EventBus.
+ * the default EventBus. A fresh audience can be passed to setUsers, which only touches the rows
+ * that changed and redraws just the badge when a user's mic seat is all that moved.
  */
 package elvemex;
 
@@ -17,19 +18,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollavo.busniess.mine.view.widget.WoWoHeadFrameView;
 import com.xyz.wowokaihei.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListAdapter3 extends RecyclerView.Adapter {
 
 
     /**
-     * Read directly by getItemCount and bindItem, so the rows follow whatever this list holds when
-     * the adapter is notified.
+     * Marks a change where only the mic seat differs, so the row rebinds just its badge.
+     */
+    private static final Object PAYLOAD_MIKE_NO = new Object();
+
+    /**
+     * Read directly by getItemCount and bindItem. Until setUsers is called this is the caller's
+     * list, so the rows follow whatever it holds when the adapter is notified; afterwards it is
+     * the adapter's own copy of the last list passed to setUsers.
      */
     private List<LiveAudience> users;
     private Context context;
@@ -45,6 +54,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean mikeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MIKE_NO) {
+                mikeOnly = false;
+                break;
+            }
+        }
+        if (!mikeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindMicBadge((ViewHolder) holder, users.get(position));
     }
 
     public UserListAdapter3(Context context, String liveId, List<LiveAudience> users, AudienceListDialog.CloseCallback closeCallback) {
@@ -79,6 +104,18 @@
         holder.ageText.setText(user.getAge());
 
         // 设置麦位标志
+        bindMicBadge(holder, user);
+
+        // 设置点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendGreeting(liveId, user.getAccid());
+            }
+        });
+    }
+
+    private void bindMicBadge(ViewHolder holder, LiveAudience user) {
         int mikeNo = user.getMikeNo();
         // Seat 1 shows a special drawable with blank text unless the current room is special.
         // Other seats, and seat 1 in a special room, show the number on the shared rounded
@@ -98,14 +135,6 @@
             holder.micBadge.setVisibility(View.GONE);
             holder.micBadge.setBackground(null);
         }
-
-        // 设置点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendGreeting(liveId, user.getAccid());
-            }
-        });
     }
 
     private void sendGreeting(String liveId, String userAccid) {
@@ -125,6 +154,77 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list (null means empty) and notifies only the
+     * rows that were inserted, removed, moved or changed. Users are matched by accid; changed
+     * users should be new objects, since an object edited in place compares equal to itself.
+     */
+    public void setUsers(List<LiveAudience> newUsers) {
+        List<LiveAudience> updated = newUsers == null ? new ArrayList<>() : new ArrayList<>(newUsers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AudienceDiffCallback(users, updated));
+        users = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class AudienceDiffCallback extends DiffUtil.Callback {
+        private final List<LiveAudience> oldUsers;
+        private final List<LiveAudience> newUsers;
+
+        AudienceDiffCallback(List<LiveAudience> oldUsers, List<LiveAudience> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LiveAudience oldUser = oldUsers.get(oldPosition);
+            LiveAudience newUser = newUsers.get(newPosition);
+            // Rows without an accid cannot be matched across lists, so they only match themselves.
+            if (StringHelper.isEmptyOrNull(oldUser.getAccid()) || StringHelper.isEmptyOrNull(newUser.getAccid())) {
+                return oldUser == newUser;
+            }
+            return TextUtils.equals(oldUser.getAccid(), newUser.getAccid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LiveAudience oldUser = oldUsers.get(oldPosition);
+            LiveAudience newUser = newUsers.get(newPosition);
+            return sameProfile(oldUser, newUser) && oldUser.getMikeNo() == newUser.getMikeNo();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows whose contents differ, so an unchanged profile means the seat moved.
+            if (sameProfile(oldUsers.get(oldPosition), newUsers.get(newPosition))) {
+                return PAYLOAD_MIKE_NO;
+            }
+            return null;
+        }
+
+        private static boolean sameProfile(LiveAudience a, LiveAudience b) {
+            return sameValue(a.getHeadImg(), b.getHeadImg())
+                    && sameValue(a.getPropHeadFrame(), b.getPropHeadFrame())
+                    && sameValue(a.getNickName(), b.getNickName())
+                    && sameValue(a.getSex(), b.getSex())
+                    && sameValue(a.getAge(), b.getAge());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
